Web addresses with a fragment, such as a hash route, lose parameters on their way into the web container. The source tag is appended at the very end of the address, so it lands inside the fragment instead of the query. When an internal webview link carries an address with a fragment, display options written at the end of the link, such as `showTitleBar`, are encoded into the address and never reach the container.

The tag should always be in the query and leave the fragment untouched. Trailing display options should stay parameters of the link. Addresses and links without a fragment must come out exactly as today.

Both problems come from the same blind spot: the code that assembles addresses and links works on the end of the string, and a fragment is what sits at the end. A query parameter has to come before the `#`, while a link parameter has to stay outside the encoded address. Neither `spliceParams` nor `hashUrl` makes that distinction at present.

`spliceParams` only asks whether the string contains a `?` and how it ends, then appends `source=`, the value and `_h5`. For `page?x=1#/bind` with the source `home` it returns `page?x=1#/bind&source=home_h5`. The query is still just `x=1`, so a server never sees the tag, because fragments are not sent with a request. The route also changes from `/bind` to `/bind&source=home_h5`, which a client-side router may fail to match.

The `?` test can also be misled. For `page#/bind?x=1` the only `?` belongs to the route, yet the present code takes it as the start of the query and returns `page#/bind?x=1&source=home_h5`. For plain `page#/bind` it returns `page#/bind?source=home_h5`. So the fix can't be a different separator at the end; the address has to be split at the fragment before any of these tests run.

`hashUrl` has the mirror problem. When the link has a fragment, it takes everything behind the webview prefix and passes it to `encodeUrl`. If the text behind the prefix is `page#/bind&showTitleBar=false`, the result is one encoded value, `page%23%2Fbind%26showTitleBar%3Dfalse`, assuming the encoder does ordinary percent-encoding. The container gets no `showTitleBar` parameter, and the page gets a route with foreign text in it.

This is not an exotic shape of address here. `PPUEnterHelper` builds an address whose query is followed by `#/` and a path, and hands it to `splicingContainerParameters`. That call supplies an address rather than an internal link, so the `hashUrl` half probably doesn't concern it, and whether a source parameter accompanies it at launch still has to be checked. It does show that pages with hash routes are opened through this class.

For the tag, I cut the string at the first `#`, which is where a fragment begins, and apply the existing separator rules to the part before it. Then I put the fragment back unchanged. `page?x=1#/bind` becomes `page?x=1&source=home_h5#/bind`, and `page#/bind?x=1` becomes `page?source=home_h5#/bind?x=1`. I prefer plain string handling to rebuilding the address with `Uri.Builder`, because the present rules deliberately accept untidy input such as a trailing `&`, and a builder could normalise or re-encode parts that nobody asked to change.

Without a `#`, the part before the fragment is the whole string and the fragment is empty, so the results have to match the present ones. An empty string still gives an empty string. An address ending in `?` or `&` after a query gets the tag directly, and one with no `?` but a final `&` loses that one `&` and gets `?`. A null `sourceValue` still renders as `null` in the tag; that is odd, but it is today's output and not part of this problem.

For the link, I find where the trailing display options begin, encode only what lies before that index, and append the rest as written. The example then becomes the prefix followed by `page%23%2Fbind&showTitleBar=false`. That is the same form the companion's `start` produces for web addresses, with an encoded address followed by extra query pairs, so the dispatcher should need nothing new. The existing encoding code moves unchanged into a private helper, and `hashUrl` keeps its name and signature for tests that call it.

Deciding what counts as a display option is the delicate part, since `page#/bind?x=1&y=2` also has an `&` behind the `#` and `y` belongs to the route. I can't treat every trailing pair as a link parameter. I scan backwards from the end and accept only known keys: the four that `customBundle` copies first, plus `titleBarColor` and `barStyle`. The first unknown key stops the scan, so `&showTitleBar=false&y=2` stays part of the address as it does now.

`source` is deliberately not among those keys. Pages use a parameter of that name themselves, as the address built in `PPUEnterHelper` shows, so moving it out could take a value away from the page's own route. The consequence is that a trailing `source` pair also stops the scan, and display options written before it remain in the address. That is no worse than today, and the task only speaks of options at the end of the link.

Two positions need care. Pairs are considered only behind the last `#`, because a pair before it, or a value that itself contains a `#`, would leave a raw `#` in the link and cut off whatever follows. I also refuse a pair that starts directly behind the `#`: with `page#&showTitleBar=false`, splitting would leave `page#`, whose fragment is empty, so the encoding condition would fail and the raw `#` would survive. That link keeps today's result.

Links that are not webview links, or that have no fragment, come through unchanged. In both cases the helper with the encoding code returns its input, and joining that with the remaining text reproduces the original link. The four display keys now stand in one list, which `customBundle` iterates in the order it uses today, so the options recognised in a link and the options copied into the `Bundle` can't drift apart. The file comment also has to say that display options behind a fragment stay link parameters.

There is some compatibility risk, and it follows from the request itself. A page that reads `source` from the query of its hash route would find the tag in the real query instead, and a page that reads `showTitleBar` from its own route would no longer see it there. I consider both unlikely to be intended, because those values are meant for the server and the container, but the H5 pages with hash routes are worth checking before release.

Tests should pin `spliceParams` for `page?x=1#/bind`, `page#/bind` and `page#/bind?x=1`, along with the cases without a fragment: the empty string, a final `?`, and a final `&` with and without a query. For `hashUrl` they should cover one and several trailing options, an unknown key at the end, a pair directly behind the `#`, an option before the `#`, and a link with no fragment. The expected encoded part is best computed with the same encoder, so that the tests pin the split and not the escaping rules.

@@ -1,8 +1,9 @@
 /*
  * Routes web addresses into the app's web container. The companion's start wraps an http(s)
  * address in an internal webview deep link, encoding the address and adding extra query pairs.
- * Internal-scheme links are dispatched directly, after their embedded address is re-encoded if the
- * link has a fragment. launch is the receiving side: it takes out the url parameter, strips
+ * Internal-scheme links are dispatched directly. If such a link has a fragment, its embedded
+ * address is re-encoded first, and display options written at the end, behind the fragment, stay
+ * link parameters. launch is the receiving side: it takes out the url parameter, strips
  * zero-width spaces, and checks outlink sources against a host allow list. It then tags the
  * address with its source, builds a launch Bundle and opens it through the external-browser
  * redirector or the container, logging whether it opened. Gray-scale switches decide whether
@@ -55,6 +56,22 @@
         private const val BIZ_TYPE = "CONTAINER_OPENURL_EVENT"
         private const val DEFAULT_TITLE = "defaultTitle"
 
+        /**
+         * Display options that are copied into the launch Bundle as they are.
+         */
+        private val DISPLAY_KEYS = listOf(
+            DEFAULT_TITLE,
+            SHOW_TITLEBAR,
+            PULL_REFRESH,
+            SHOW_CLOSE_BUTTON
+        )
+
+        /**
+         * Keys that belong to the container when they end an internal link. SOURCE is left out,
+         * because pages use a parameter of that name in their own routes.
+         */
+        private val LINK_DISPLAY_KEYS = DISPLAY_KEYS + listOf(TITLEBAR_COLOR, BAR_STYLE)
+
         private fun trimZwsp(url: String): String {
             if ("zero_width_space_contingency".isGrayScaleOpen()) {
                 return url
@@ -82,6 +99,12 @@
 
         @VisibleForTesting
         internal fun hashUrl(url: String): String {
+            // Only the address is encoded. Display options behind it stay parameters of the link.
+            val optionsStart = displayOptionsStart(url)
+            return encodeEmbeddedUrl(url.substring(0, optionsStart)) + url.substring(optionsStart)
+        }
+
+        private fun encodeEmbeddedUrl(url: String): String {
             try {
                 val uri = Uri.parse(url)
                 if (uri != null && !TextUtils.isEmpty(uri.fragment) && url.contains("tngdwallet://client/dl/webview?url=")) {
@@ -91,6 +114,32 @@
                 //ignore this exception
             }
             return url
+        }
+
+        /**
+         * Returns the index where the display options at the end of the link begin, or the link's
+         * length if there are none. The scan runs backwards and only behind the last '#'. The
+         * first pair with another key stops it, because that pair may belong to the page's route.
+         */
+        private fun displayOptionsStart(link: String): Int {
+            val fragmentStart = link.lastIndexOf('#')
+            if (fragmentStart < 0) {
+                return link.length
+            }
+            var end = link.length
+            while (end > fragmentStart) {
+                val pairStart = link.lastIndexOf('&', end - 1)
+                // A pair directly behind the '#' would leave the address with an empty fragment.
+                if (pairStart <= fragmentStart + 1) {
+                    break
+                }
+                val key = link.substring(pairStart + 1, end).substringBefore('=')
+                if (key !in LINK_DISPLAY_KEYS) {
+                    break
+                }
+                end = pairStart
+            }
+            return end
         }
 
         @VisibleForTesting
@@ -124,23 +173,21 @@
         // 跳转 h5，读取是否拼接 url 的逻辑
         @VisibleForTesting
         internal fun spliceParams(str: String, sourceValue: String?): String {
-            var result = ""
-            if (str.isNotEmpty()) {
-                if (str.contains("?")) {
-                    result = if (str.endsWith("?") || str.endsWith("&")) {
-                        str + "source=" + sourceValue + "_h5"
-                    } else {
-                        str + "&source=" + sourceValue + "_h5"
-                    }
-                } else {
-                    result = if (str.endsWith("&")) {
-                        str.substring(0, str.length - 1) + "?source=" + sourceValue + "_h5"
-                    } else {
-                        str + "?source=" + sourceValue + "_h5"
-                    }
-                }
-            }
-            return result
+            if (str.isEmpty()) {
+                return ""
+            }
+            // The tag belongs to the query, which ends where the fragment starts. A '?' inside the
+            // fragment is part of the page's route and does not count as a query.
+            val fragmentStart = str.indexOf('#')
+            val address = if (fragmentStart < 0) str else str.substring(0, fragmentStart)
+            val fragment = str.substring(address.length)
+            val tag = "$SOURCE=${sourceValue}_h5"
+            val tagged = when {
+                !address.contains("?") -> address.removeSuffix("&") + "?" + tag
+                address.endsWith("?") || address.endsWith("&") -> address + tag
+                else -> "$address&$tag"
+            }
+            return tagged + fragment
         }
 
 
@@ -296,10 +343,9 @@
         // 支持配置容器 tilebar 色：配置 H5 是 webView 打开
         // 默认就用 0x005ABE
         val titlebarColor = ContextCompat.getColor(context, R.color.tngd_005ABE)
-        bundle.appendParams(params, DEFAULT_TITLE)
-        bundle.appendParams(params, SHOW_TITLEBAR)
-        bundle.appendParams(params, PULL_REFRESH)
-        bundle.appendParams(params, SHOW_CLOSE_BUTTON)
+        DISPLAY_KEYS.forEach { key ->
+            bundle.appendParams(params, key)
+        }
         if (params[BAR_STYLE] == DARKBLUE || !params.containsKey(TITLEBAR_COLOR)) {
             // Stored as a decimal string, so the Bundle holds the color as a String, not an Int.
             params[TITLEBAR_COLOR] = titlebarColor.toString()
